The DateTimeStamp column reads back only the exact yyyy-MM-dd'T'HH:mm:ss.SSS form, and even that is read loosely. Timestamps written with a space instead of the T, without milliseconds, or as a plain date are refused. A short fraction such as ".5" is taken as 5 ms instead of 500 ms. Trailing junk is silently ignored, and out-of-range fields such as month 13 roll into another date instead of being refused. I want setValue to accept these common timestamp spellings, read fractions of a second correctly, and reject malformed or impossible values by returning false. What getStringValue writes must still read back unchanged.

Today the date column of setValue builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and calls parse(String) on the text with single quotes removed. Three properties of that call shape what gets stored, and none of them are what a reader of the surrounding comments would expect.

First, parse(String) only fails when the pattern cannot be matched from the start of the text. Once the pattern is satisfied it stops and ignores whatever follows, so "2020-01-02T10:11:12.345junk" is accepted and stored as if the junk were not there. Second, the formatter is lenient by default, so "2020-13-01T00:00:00.000" does not fail but rolls over to the first of January 2021. Third, the SSS field is read as a plain count of milliseconds, not as digits after a decimal point. "2020-01-02T10:11:12.5" becomes 10:11:12.005, and "2020-01-02T10:11:12.1234" becomes 1234 ms, which lenient arithmetic carries into 10:11:13.234.

The pattern also has a literal T. The form a JDBC Timestamp prints, "2020-01-02 10:11:12.5", fails on the space, and so do a value without a fraction and a date on its own. Each of these ends in a ParseException, a printed stack trace and a false return. Values that plainly name a moment are refused, while broken ones are quietly stored as some other moment.

The obvious small fix would be to set the existing formatter non-lenient and check a ParsePosition. That closes the junk and rollover holes. It still refuses the space form and anything without exactly a fraction. It also keeps the SSS misreading of short fractions, because strict parsing of "5" against SSS still yields 5 ms. Stacking more SimpleDateFormat patterns with SSS in them has the same flaw. So I split the fraction off by hand and parse only the whole-seconds part with SimpleDateFormat.

The date parsing moves into a private static parseDateTimeStamp. It strips single quotes exactly as before and also trims surrounding white space. If the text has a dot, the digits after the last dot go to parseFractionMillis. That helper accepts one to nine characters, all of them 0 to 9, pads with zeros and keeps the first three digits. "5" gives 500, "1234" gives 123 with the fourth digit dropped, and "345" gives 345. An empty fraction, a tenth digit or any other character gives -1, and the parse fails. The text before the dot is then tried against a new private DATE_TIME_PATTERNS table in order: the T and space forms with seconds, the same two without seconds, and a bare date. Each pattern gets its own non-lenient SimpleDateFormat and a fresh ParsePosition. A pattern counts only if parse returns a Date and the position has reached the end of the text. The fraction is then added to the parsed instant as milliseconds.

A fraction only makes sense after a seconds field, so patterns without "ss" are skipped whenever a dot was seen. Otherwise "2020-01-02.5" would quietly mean half a second past midnight. The order of the table does not matter for the result. The seconds patterns come before the shorter ones, though with the full-length check a shorter pattern could never match a longer text anyway.

I use lastIndexOf for the dot because none of the patterns contain a dot, so the last one is the only place a fraction can start. Stray white space between the seconds and the dot stays in the main text, fails the full-length check and is rejected, which is what I want.

setValue itself shrinks to a call to the parser. A null result returns false and leaves the old date untouched, exactly as the ParseException branch did. The replaceAll call now sits inside the helper. A null szValue therefore still throws NullPointerException as today, and I keep it that way on purpose rather than quietly changing what a null does. The one visible difference on failure is that no stack trace is printed, because no exception is thrown any more. The integer columns are untouched and keep throwing NumberFormatException, so the setValue javadoc about which columns report failure through false stays true. I extend it to say what date text is accepted.

Time zones do not change. Every pattern is parsed in the JVM default zone, as the old single parser was and as the formatter in getStringValue still is, so the round trip holds. getStringValue writes "2020-01-02T10:11:12.345". The fraction "345" gives 345 ms, the first pattern consumes the rest exactly, and the stored Date equals the original to the millisecond. Because the formatter never produces anything else, everything getStringValue can emit still reads back the same. The output side needs only its comment adjusted, since there is now a set of parsers behind setValue rather than one.

Strictness has one subtle edge. A local time that does not exist in the default zone, such as a time inside a spring-forward gap, is now rejected. SimpleDateFormat catches the IllegalArgumentException the non-lenient calendar raises and returns null. The lenient parser used to shift such a time by the gap. Formatting a real instant never produces such a time, so the round trip is unaffected, and refusing an impossible wall-clock time is consistent with refusing month 13.

To compare a few inputs under the old and new behaviour: "2020-01-02 10:11:12.5" was refused and now stores 10:11:12.500. "2020-01-02T10:11:12.5" stored 10:11:12.005 and now stores 10:11:12.500. "2020-01-02T10:11:12.1234" stored 10:11:13.234 and now stores 10:11:12.123. "2020-13-01T00:00:00.000" stored 2021-01-01 and now returns false with the old date kept. "2020-01-02" was refused and now stores midnight. "2020-01-02T10:11:12.345junk" was accepted and now returns false, because "345junk" is not all digits.

These are behaviour changes a caller could notice. Some values that used to be accepted are now refused, some that were refused are now accepted, and short or long fractions store different milliseconds. The class header comment describes the date column as going to text and back with one pattern, which will no longer be the whole story, so I rewrite it to list the accepted forms and the strictness. The comment at the top of the date case in setValue is reworded too, since there is no ParseException to mention.

A test should pin the round trip of a value from getStringValue, including a Date with 0 ms and one with 999 ms. It should also cover the space form, a one-digit and a nine-digit fraction, and rejection of a ten-digit fraction and of a trailing dot with no digits. It should cover trailing junk, month 13 and day 30 of February, a date with a fraction, a quoted value with surrounding blanks, a bare date at midnight, and the T form without seconds. It should also check that a failed setValue leaves the previous DateTimeStamp in place and that null still throws NullPointerException. The tests should fix the default time zone so the expected instants do not depend on the machine.

Nothing about column names, indexes, required flags or COLUMN_COUNT changes, so the generic SQL code keeps seeing six columns in the same order. The new table and helpers are private, so no other class gains a dependency on them.

@@ -2,9 +2,12 @@
  * Holds one row of the Import_Schedule table and exposes six of its fields as indexed text
  * columns, in the order of FIELD_NAMES, so generic code can read and write them through
  * getStringValue and setValue. _ChangeStamp is a seventh field with its own getter and setter but
- * no column index, so the indexed methods never read or write it. The date column goes to text and
- * back with the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. A value produced by getStringValue can
- * therefore be passed to setValue again with millisecond precision kept.
+ * no column index, so the indexed methods never read or write it. The date column is written as
+ * text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and setValue reads that form back with
+ * millisecond precision kept, so a value produced by getStringValue can be passed to setValue
+ * again unchanged. setValue also accepts a space in place of the T, a fraction of a second of one
+ * to nine digits or none at all, a time without seconds, or a date alone. The whole text must fit
+ * one of these forms and every field must be in range, otherwise setValue returns false.
  */
 package Cisco.ics.cms.config;
 
@@ -23,6 +26,14 @@
 	 * Description and DateTimeStamp are not.
 	 */
 	public final static boolean BE_REQURED[] = { true, true, true, true, false, false };
+	/**
+	 * Forms tried in order on DateTimeStamp text once any fraction of a second has been split
+	 * off; the first is what getStringValue writes, less its milliseconds. Only the forms with a
+	 * seconds field may carry a fraction.
+	 */
+	private final static String DATE_TIME_PATTERNS[] = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	// Internal fields
 	private Integer _ImportScheduleID = new Integer(0);
@@ -133,7 +144,7 @@
 		java.util.Date rightNow;
 		String retCode;
 		// A new formatter is built on each call, and it uses the JVM default time zone, as the
-		// parser in setValue does.
+		// parsers behind setValue do.
 		java.text.SimpleDateFormat timeFormatter = new java.text.SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS");
 		java.text.FieldPosition fpos = new java.text.FieldPosition(0);
@@ -164,7 +175,9 @@
 
 	/**
 	 * Integer columns throw NumberFormatException on non-numeric text; only the date column and an
-	 * out-of-range index report failure through a false return.
+	 * out-of-range index report failure through a false return. The date column accepts the forms
+	 * listed in DATE_TIME_PATTERNS, each optionally followed by a fraction of a second where it
+	 * has seconds, and rejects trailing text and out-of-range fields.
 	 */
 	public boolean setValue(short iIndex, String szValue) {
 		java.util.Date rightNow;
@@ -185,22 +198,64 @@
 			setDescription(szValue);
 			break;
 		case 5: // DateTimeStamp
-			try {
-				// Single quotes are stripped before parsing, so a quoted timestamp still parses.
-				// On ParseException the old date is kept and the method returns false.
-				rightNow = new java.text.SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss.SSS").parse(szValue.replaceAll(
-						"'", ""));
-				setDateTimeStamp(rightNow);
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
+			// Single quotes are stripped before parsing, so a quoted timestamp still parses.
+			// Text that fits none of the accepted forms keeps the old date and returns false.
+			rightNow = parseDateTimeStamp(szValue);
+			if (rightNow == null)
 				return false;
-			}
+			setDateTimeStamp(rightNow);
 			break;
 		default: // error
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns DateTimeStamp text into a Date in the JVM default time zone, or returns null when the
+	 * text fits none of DATE_TIME_PATTERNS. Single quotes are stripped and surrounding white space
+	 * is ignored; a fraction of a second is only allowed after a seconds field. Parsing is strict,
+	 * so the whole text must be used and out-of-range fields such as month 13 are rejected.
+	 */
+	private static java.util.Date parseDateTimeStamp(String szValue) {
+		String szText = szValue.replaceAll("'", "").trim();
+		int iMillis = 0;
+		int iDot = szText.lastIndexOf('.');
+		if (iDot >= 0) {
+			iMillis = parseFractionMillis(szText.substring(iDot + 1));
+			if (iMillis < 0)
+				return null;
+			szText = szText.substring(0, iDot);
+		}
+		for (short iLoop = 0; iLoop < DATE_TIME_PATTERNS.length; iLoop++) {
+			// A fraction needs a seconds field to belong to.
+			if ((iDot >= 0) && (DATE_TIME_PATTERNS[iLoop].indexOf("ss") < 0))
+				continue;
+			java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(
+					DATE_TIME_PATTERNS[iLoop]);
+			parser.setLenient(false);
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			java.util.Date parsed = parser.parse(szText, pos);
+			if ((parsed != null) && (pos.getIndex() == szText.length()))
+				return new java.util.Date(parsed.getTime() + iMillis);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the digits after the dot of a DateTimeStamp value as a fraction of a second, so "5"
+	 * gives 500 and "1234" gives 123 with the digits past the third dropped. Returns -1 when the
+	 * fraction is empty, longer than nine digits or holds anything but 0 to 9.
+	 */
+	private static int parseFractionMillis(String szFraction) {
+		if ((szFraction.length() == 0) || (szFraction.length() > 9))
+			return -1;
+		for (int iLoop = 0; iLoop < szFraction.length(); iLoop++) {
+			char cDigit = szFraction.charAt(iLoop);
+			if ((cDigit < '0') || (cDigit > '9'))
+				return -1;
+		}
+		return Integer.parseInt((szFraction + "00").substring(0, 3));
 	}
 
 	// The following methods define the meta data to support dynamic SQL
